When the date changes, the step counter and the saved step, calorie and distance totals are reset to zero. The previous day's figures are overwritten, so nothing is left to show a user how they did yesterday or earlier in the week.

Before the reset, the totals saved for the finished day should be kept under that day's date. About the last month of days should be kept, with older days dropped. Other code should be able to list which days are kept and read one day's steps, calories and distance.

Every 300 ms the worker loop calls initData and then reads the saved "step_date" value. It resets in three cases: the value is null, it is empty, or it differs from currentDate. In each case it sets StepDetector.current_setp to 0, writes "0" to "totalStep", "totalKcal" and "distance", and then stores today's date as "step_date". The handler writes those three keys again from the live counter on each tick while StepService.FLAG is set. So between ticks the preferences always hold the current day's figures. The reset replaces them, and nothing keeps them first.

The gap is in that reset branch. Suppose step_date is "2024-05-01" and the saved values are "3000", "98.7" and "2.1", and the first tick after midnight sees currentDate "2024-05-02". Right now all three keys become "0" and the 1 May figures are gone. With the change, that tick first stores "3000;98.7;2.1" under "step_history_2024-05-01" and records 2024-05-01 in a date list. Only then does the same reset run as before. Nothing changes on a normal tick, because the branch is only entered when the date check fails.

I only archive when stepDate is non-empty and differs from today. When stepDate is null, this is the first run and there is nothing to keep. When it is empty, the key was cleared and the totals cannot be tied to any date. In both cases I archive nothing and the reset behaves exactly as it does now. I leave the reset condition as it is and nest the archive test inside it, so the existing comment about when the reset happens stays true. I add one line saying that the archive happens first.

I have to decide where the archived numbers come from. initData has just computed total_step, distance and calories from StepDetector.current_setp on this thread, so those fields are tempting. They are wrong when the process starts on a new day: the counter is probably 0 in a fresh process, while the saved keys still hold the last day that was recorded. The saved keys are what the app has persisted for stepDate in every case. So archiveDay reads "totalStep", "totalKcal" and "distance" with the same getValue(String, String) form that initData already uses for "userWeight". The cost is that steps counted after the last handler write and before the reset tick may be missing. That window is one 300 ms tick, which is acceptable.

For storage I add new keys and leave the existing ones alone. "step_history_" followed by the date holds one string made of steps, kcal and distance joined by ";". I chose ";" because none of the three values can contain it: a whole number and two decimals. "step_history_dates" holds the archived dates joined by ",". The dates have the form yyyy-MM-dd, which contains '-' but never ','. "totalStep", "totalKcal", "distance", "step_date" and "step_length_value" are untouched, so any screen that reads them today sees the same values.

To bound the history, I read the date list, remove the date being archived if it is already there, append it, and then drop entries from the front while there are more than 30. For each dropped date I set its history key to "". I only rely on the getValue and setValue forms this class already uses, so blanking the value is how an entry counts as gone, and the reader treats "" as no record. Removing a date before appending it keeps the list free of duplicates. If the clock is set back and a day is archived twice, the newer figures win and that date moves to the end.

The order of the list matters because trimming drops the front. Dates are appended in the order days are archived. In normal use that is chronological, since each archive happens when the day moves forward. So the front is the oldest and trimming removes the oldest day. I document the list as oldest to newest.

Reading the history goes through two public methods on StepThread, because StepService already holds the instance and other code can reach it that way. The first returns the archived dates as a new list. The second takes a date and returns a three-element String array of steps, kcal and distance, or null when there is no record. It also returns null when the stored string does not split into exactly three parts. Both methods return an empty result while sputil is null, because StepService creates the object before it calls initThread and a caller could ask in between. That guard is part of this feature, not a general null-safety sweep.

On threads: archiveDay runs on the worker thread, inside the same try block as the reset, and before current_setp is cleared. The reads can come from any thread. Both sides go through SPUtil, which is most likely backed by Android SharedPreferences and therefore safe across threads. I still need to check that. A handler message posted before the reset may run after the archive. It computes from current_setp and writes only the three live keys, so the archived string is not touched.

I considered running a separate timer at midnight to do the archive. That would add a second thread racing the existing loop. The loop already notices the date change every 300 ms and already decides when to reset, so archiving in the same place keeps "archive, then reset" in one order on one thread.

Beyond the loop, the change needs two imports for ArrayList and List, three constants for the key prefix, the date list key and the 30-day limit, plus the two separators. It also needs a private helper that joins the date list. The class header comment describes the reset, so I reword it to say the totals are copied into the history first and that about 30 days are kept.

The remaining edge cases: a day on which nothing was walked is still archived, as "0;0;0" or whatever was saved, which is honest. If "step_history_dates" is missing or empty, reading it gives an empty list, because I skip empty segments when splitting. If stepDate equals today, nothing happens, so restarting the service during the day neither archives nor duplicates anything.

A test should cover several cases. First, seed "step_date" with yesterday and give the three totals values, run one tick, and check that the history key holds the joined values, the date list ends with yesterday, and the live keys are "0". Second, start with no "step_date" and check that nothing is archived. Third, archive 31 distinct dates and check that the list has 30 entries, the first date's key reads back as null, and the last one returns its three parts. Fourth, archive the same date twice and check that it appears once, holding the second values.

@@ -1,6 +1,8 @@
 /*
- * Runs a loop every 300 ms. Each pass reloads the step length and weight, resets the shared step
- * counter and saved totals when the saved date is not today, and saves today's date. While the
+ * Runs a loop every 300 ms. Each pass reloads the step length and weight, and when the saved date
+ * is not today it first copies that date's saved totals into a daily history (when the date is
+ * known), then resets the shared step counter and saved totals, and saves today's date. The
+ * history keeps the most recent 30 days and can be read back per date. While the
  * service flag is set, it posts a message whose handler turns StepDetector.current_setp into
  * steps, distance in kilometres and calories, and saves them. The handler runs on the looper of
  * the thread that made this object. initThread must be called before stopThread, and stopThread
@@ -18,6 +20,8 @@
 import qmw.lib.common.share.SPUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepThread {
 	private Thread thread;
@@ -28,6 +32,12 @@
 	private String weight = "0.00";
 	private String total_step = "0"; // 总步数
 	private SPUtil sputil = null;
+	// 每日历史记录：step_history_日期 = 步数;卡路里;距离，日期列表按从旧到新保存
+	private static final String HISTORY_PREFIX = "step_history_";
+	private static final String HISTORY_DATES_KEY = "step_history_dates";
+	private static final String HISTORY_SEPARATOR = ";";
+	private static final String HISTORY_DATE_SEPARATOR = ",";
+	private static final int HISTORY_MAX_DAYS = 30;
 	@SuppressLint("HandlerLeak")
 	Handler stepHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,6 +61,39 @@
 
 	public void stopThread() {
 		thread.interrupt();
+	}
+
+	/**
+	 * 获取已保存历史记录的日期，按从旧到新排列
+	 * 
+	 * @return
+	 */
+	public List<String> getHistoryDates() {
+		if (sputil == null) {
+			return new ArrayList<String>();
+		}
+		return readHistoryDates();
+	}
+
+	/**
+	 * 获取某一天保存的数据：步数、卡路里、距离；没有记录时返回null
+	 * 
+	 * @param date yyyy-MM-dd
+	 * @return
+	 */
+	public String[] getHistory(String date) {
+		if (sputil == null || date == null) {
+			return null;
+		}
+		String saved = sputil.getValue(HISTORY_PREFIX + date, "");
+		if (saved == null || "".equals(saved)) {
+			return null;
+		}
+		String[] parts = saved.split(HISTORY_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
 	}
 
 	private void startThread() {
@@ -70,6 +113,10 @@
 							// The reset happens on first run, after step_date is removed, and when
 							// the day changes.
 							if (stepDate == null || "".equals(stepDate) || !stepDate.equals(currentDate)) {
+								// 换天时先把前一天保存的步数、卡路里和距离存入历史记录
+								if (stepDate != null && !"".equals(stepDate)) {
+									archiveDay(stepDate);
+								}
 								// 初始化已经走了多少步步长为0；现有距离为0；现有卡路里为0；
 								StepDetector.current_setp = 0 ;
 								sputil.setValue("totalStep", "0");
@@ -112,6 +159,44 @@
 	}
 
 	/**
+	 * 把某一天已保存的步数、卡路里和距离存入历史记录，只保留最近HISTORY_MAX_DAYS天
+	 * 
+	 * @param date
+	 */
+	private void archiveDay(String date) {
+		String steps = sputil.getValue("totalStep", "0");
+		String kcal = sputil.getValue("totalKcal", "0");
+		String dist = sputil.getValue("distance", "0");
+		sputil.setValue(HISTORY_PREFIX + date, steps + HISTORY_SEPARATOR + kcal + HISTORY_SEPARATOR + dist);
+		List<String> dates = readHistoryDates();
+		dates.remove(date);
+		dates.add(date);
+		while (dates.size() > HISTORY_MAX_DAYS) {
+			String oldest = dates.remove(0);
+			sputil.setValue(HISTORY_PREFIX + oldest, "");
+		}
+		sputil.setValue(HISTORY_DATES_KEY, joinDates(dates));
+	}
+
+	/**
+	 * 读取历史记录的日期列表
+	 * 
+	 * @return
+	 */
+	private List<String> readHistoryDates() {
+		List<String> dates = new ArrayList<String>();
+		String saved = sputil.getValue(HISTORY_DATES_KEY, "");
+		if (saved != null && !"".equals(saved)) {
+			for (String d : saved.split(HISTORY_DATE_SEPARATOR)) {
+				if (!"".equals(d)) {
+					dates.add(d);
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * 计算距离
 	 * 
 	 * @param step_length
@@ -152,4 +237,21 @@
 		return total_step+"";
 	}
 
+	/**
+	 * 把日期列表拼成保存用的字符串
+	 * 
+	 * @param dates
+	 * @return
+	 */
+	private static String joinDates(List<String> dates) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dates.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_DATE_SEPARATOR);
+			}
+			sb.append(dates.get(i));
+		}
+		return sb.toString();
+	}
+
 }
